The console check for the retrieveagency call always sends the same client IP address, historic user name and currency code, because all three are fixed in the source. To see commission figures for another currency or user, someone has to edit and recompile the class. The runner should take these values from the command line when they are given. It should keep today's values when they are not, and it should say plainly how to call it when it gets too many arguments.

Today `main` builds a `RetrieveAgencyCommissionRequestBean` and fills it with the literals "192.168.1.79", "apiuser" and "AED". It then adds a security GUID from `RetrieveTokenTest.token()`, wraps the bean in a `ServiceRequestBean` and hands it to `ServiceResolverFactory`. The `args` parameter is never read. The only way to try a different currency, which is the obvious thing to vary on a commission lookup, is to change the source. The console output also never says which client details were sent, so a printed response cannot be matched to its inputs without reading the code.

I want three optional positional arguments: currency code, client IP address and historic user name, in that order. Currency comes first because it is the value most likely to change between runs. Each argument that is missing or blank falls back to the value hard-coded today. The current literals become named constants at the top of the class, next to one small static helper that returns either the trimmed argument at an index or the default. I considered named flags or system properties instead. For a throwaway console runner with three values, positional arguments are enough, and the helper keeps the three setter calls readable.

If more than three arguments are given, the runner prints a usage line and returns. This check runs before the token is fetched and before any request is built, so a mistyped call never reaches the service. Fewer arguments are always fine. A blank argument such as an empty quoted string also means the default, because the helper trims the value and treats an empty result as absent. This lets someone skip the currency but still pass an IP address. The chosen values are printed before the request goes out, so the console shows what was actually sent.

Some examples. With no arguments, the bean gets "192.168.1.79", "apiuser" and "AED", exactly as now. So a plain run sends the same request and prints the same lines, plus one new line listing the inputs. With the arguments "USD" and "10.0.0.5", the currency becomes "USD", the client IP becomes "10.0.0.5", and the user name stays "apiuser". With four arguments, only the usage text is printed, and neither `RetrieveTokenTest.token()` nor `ServiceResolverFactory` is called.

The currency value is passed on as given. I do not upper-case it or check it against a list, because deciding what counts as a valid code is the service's job, and this runner exists to show what the service says. The file header describes where the request values come from, so I update it to mention the optional arguments and their defaults. Everything after the bean is filled stays as it is: the service name, the product type, the config model and the response printing.

This class is its own test harness and has no assertions to extend. Checking it by hand means three runs: one with no arguments, which must give the old request values; one with a single currency argument, where only the currency changes; and one with an extra fourth argument, which must stop at the usage line without fetching a token.

@@ -1,6 +1,9 @@
 /*
- * Sends one retrieveagency request from the console. A RetrieveAgencyCommissionRequestBean with
- * client details, a currency code and a security GUID from RetrieveTokenTest.token() is wrapped in
+ * Sends one retrieveagency request from the console. Optional arguments, in order, are the currency
+ * code, the client IP address and the historic user name; a missing or blank argument falls back to
+ * AED, 192.168.1.79 and apiuser, and more than three arguments print a usage line and stop.
+ * A RetrieveAgencyCommissionRequestBean with these client details, the currency code and a
+ * security GUID from RetrieveTokenTest.token() is wrapped in
  * a ServiceRequestBean with the Flight product type and the TestFlight1 config model. It is passed
  * to ServiceResolverFactory, and the resulting status, error message and response bean are
  * printed.
@@ -17,12 +20,32 @@
 
 public class AgencyCommissionTest {
 
+	private static final String DEFAULT_CURRENCY_CODE = "AED";
+	private static final String DEFAULT_CLIENT_IP_ADDRESS = "192.168.1.79";
+	private static final String DEFAULT_HISTORIC_USER_NAME = "apiuser";
+
+	private static String argOrDefault(final String[] args, final int index, final String defaultValue) {
+		if (args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
 	public static void main(final String[] args) {
 		ServiceResponseBean serviceResponseBean = null;
+		if (args.length > 3) {
+			System.out.println("Usage: AgencyCommissionTest [currencyCode] [clientIPAddress] [historicUserName]");
+			return;
+		}
+		final String currencyCode = argOrDefault(args, 0, DEFAULT_CURRENCY_CODE);
+		final String clientIPAddress = argOrDefault(args, 1, DEFAULT_CLIENT_IP_ADDRESS);
+		final String historicUserName = argOrDefault(args, 2, DEFAULT_HISTORIC_USER_NAME);
+		System.out.println(">>>>>>>>>>>> Currency Code = " + currencyCode + ", Client IP = " + clientIPAddress
+				+ ", User = " + historicUserName);
 		RetrieveAgencyCommissionRequestBean requestBean = new RetrieveAgencyCommissionRequestBean ();
-		requestBean.setClientIPAddress("192.168.1.79");
-		requestBean.setHistoricUserName("apiuser");
-		requestBean.setCurrencyCode("AED");
+		requestBean.setClientIPAddress(clientIPAddress);
+		requestBean.setHistoricUserName(historicUserName);
+		requestBean.setCurrencyCode(currencyCode);
 		requestBean.setSecurityGUID(RetrieveTokenTest.token());
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		System.out.println(">>>>>>>>>>>> " + ProductEnum.Flight.retrieveagency);
